Every screen that opens a workflow record's detail page builds the same query text by hand from this record. It takes flowId, the step as flowStep, realPrcsId as prcsId and runId, and on one path opFlag as well. Which field feeds which parameter is easy to get wrong, because the record also has prcsId and flowPrcs. The record should be able to produce that query itself, with or without the opFlag part. The text must be exactly what the screens build today, so they can switch to it without any change in the URLs they open.

The bean holds a workflow record as thirteen plain String fields. Each has a getter and a setter, and no method looks at more than one field. That works as a data holder. But the detail page needs four or five of these fields joined into one query, and the bean offers no help with it. The approval and out-apply activities each join "flowId=" + getFlowId() + "&flowStep=" + getStep() + "&prcsId=" + getRealPrcsId() + "&runId=" + getRunId() themselves. The out-apply screen sometimes adds "&opFlag=" + getOpFlag().

The trap is in the field names. The bean has prcsId, flowPrcs and realPrcsId, and its own comment says they are independent. The query parameter called prcsId must come from realPrcsId, not from prcsId. The parameter called flowStep must come from step, not from flowPrcs, even though the activities put flowPrcs into a separate intent extra also named flowStep. That mapping is knowledge about this record, so it belongs next to the fields and not copied into every screen.

I will add two builders. A no-argument one gives the four-parameter form. One that takes a boolean withOpFlag appends the opFlag parameter last when asked. The no-argument one simply calls the other with false, so the field order and separators live in one place. The parameter prefixes become private constants at the top of the class, next to the fields whose names resemble them. That keeps the text easy to compare with what the screens use now.

I considered naming the builders getDetailQuery, but the record list is filled with fastjson's JSON.parseArray into this class. fastjson treats any public no-argument get method as a bean property. Parsing would not break, but if the bean is ever written back out as JSON, a getter would add a detailQuery property and change that output. Naming them buildDetailQuery keeps them out of the property set. That way only the thirteen existing fields count as properties, as they do today.

The result has to match today's concatenation character for character, including awkward cases. String concatenation turns a null field into the text "null", and StringBuilder.append(String) does the same, so a record with no runId still ends in "&runId=null" as it does now. Values are not URL-encoded, because the screens do not encode them either. Encoding only here would make the two paths disagree. Whether encoding is wanted is a separate question that should cover every screen at once. I will say both points in the method comment so nobody assumes the output is safe for arbitrary text.

For an example, take flowId "12", step "3", realPrcsId "5", runId "880" and opFlag "1". Today the only way to get the query is to assemble it in the activity, which gives "flowId=12&flowStep=3&prcsId=5&runId=880", plus "&opFlag=1" on the out-apply path. With the change, buildDetailQuery() returns "flowId=12&flowStep=3&prcsId=5&runId=880". buildDetailQuery(true) returns the same text followed by "&opFlag=1". If prcsId held "9" and flowPrcs held "4", neither would appear: the output stays exactly the same, which is the point of the mapping.

Some comments become false and must be fixed. The header says no method reads more than one field. That stops being true, so it will say that setters still touch one field each and only the detail-query builders read several. The comment on prcsId about the three independent fields stays true. I will extend it to say which of them the query uses, because that is where a reader looks when confused by the names. No existing getter, setter or field changes, so the activities and the JSON parsing keep working unchanged. Switching the activities over to the builders can happen separately.

A test should build a bean with all five fields set and compare both outputs against literal strings in the order above. It should set prcsId and flowPrcs to distinct values and check they never appear. It should leave runId null and expect "&runId=null" at the end. It should also check that buildDetailQuery(false) equals buildDetailQuery().

@@ -1,7 +1,7 @@
 /*
- * Holds one workflow record as thirteen String fields with a getter and a setter each; no method
- * reads or changes more than one field, so keeping the fields consistent is left to the code that
- * fills them.
+ * Holds one workflow record as thirteen String fields with a getter and a setter each. No method
+ * changes more than one field, so keeping the fields consistent is left to the code that fills
+ * them; only the detail-query builders read several fields at once.
  */
 package com.gartelio.xtongda.model;
 
@@ -11,6 +11,12 @@
  */
 public class OutBean{
 
+    private static final String PARAM_FLOW_ID = "flowId=";
+    private static final String PARAM_FLOW_STEP = "&flowStep=";
+    private static final String PARAM_PRCS_ID = "&prcsId=";
+    private static final String PARAM_RUN_ID = "&runId=";
+    private static final String PARAM_OP_FLAG = "&opFlag=";
+
     private String opFlag;//状态
     private String flowId;//标识
     private String runId;//runid
@@ -18,7 +24,8 @@
     private String prFlag;
     /**
      * prcsId, flowPrcs and realPrcsId are three independent fields; setting one never updates the
-     * others.
+     * others. The detail query sends realPrcsId as prcsId and step as flowStep; prcsId and
+     * flowPrcs are not part of it.
      */
     private String prcsId;//步骤id
     /**
@@ -138,4 +145,29 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Builds the query that opens this record's detail page: flowId, flowStep (from step),
+     * prcsId (from realPrcsId) and runId, in that order. Values are appended as stored, without
+     * URL encoding, and a missing field appears as the text "null".
+     */
+    public String buildDetailQuery() {
+        return buildDetailQuery(false);
+    }
+
+    /**
+     * Same as buildDetailQuery(), with opFlag appended as the last parameter when withOpFlag is
+     * true.
+     */
+    public String buildDetailQuery(boolean withOpFlag) {
+        StringBuilder query = new StringBuilder();
+        query.append(PARAM_FLOW_ID).append(flowId)
+                .append(PARAM_FLOW_STEP).append(step)
+                .append(PARAM_PRCS_ID).append(realPrcsId)
+                .append(PARAM_RUN_ID).append(runId);
+        if (withOpFlag) {
+            query.append(PARAM_OP_FLAG).append(opFlag);
+        }
+        return query.toString();
+    }
 }
